Login saves a token for each user, but only one password type for the whole device, so the last login decides it for everyone. Let callers save and read back a password type per user, with every value kept exactly, so a returning user's saved token can be paired with its own type.

At login the account code saves the token twice, once globally and once through setTokenFor with the user id, but passes the password type only to setPwdType. The per-user half of that pair is missing. If user A logs in with type 1 and user B then logs in with type 2, getPwdType gives 2 for both, so A's own token can no longer be matched to the type it was issued with. A and B each need their own entry.

I am adding a setter and getter that take the user id and keep the rule stated in the header: secure store first, preferences only when that write fails, and reads in the same order. The obvious route is to copy the long-based storage of the global type, but getPwdType treats 0 from the secure store as absent and goes to preferences with a default of -1. A type of 0 saved successfully in the secure store therefore reads back as -1 when preferences hold nothing. Storing the number as text avoids this for the new entries: 0 becomes "0", which is not empty, and reads back as 0. I leave getPwdType as it is, because callers may rely on its present results.

The key is the existing password type key, an underscore, then the user id, so user "42" uses "_pwd_type_42". The underscore keeps an empty id from landing on the global key, where a number is stored rather than text. A user with nothing saved gets -1, the same default as the global getter. I don't fall back to the global type there, since it may belong to someone else, and a wrong type is worse than a clear "unknown".

Nothing saves per-user types until the login code calls the new setter, and it should pass the same id it gives setTokenFor. Tests should pin down that two users keep separate types, that 0 survives a round trip, that an unknown user gives -1, that a failed secure write is still readable from preferences, and that the global type is unaffected. The header's list of values that use the secure store first needs the new entry too.

@@ -2,7 +2,8 @@
  * Stores login details under fixed keys in two places: PreferenceHelper's default preferences and
  * WXSecurityStoreWrapper. Each setter writes to its primary store and touches the other one only
  * when that write reports failure. User id and app key use preferences first; token, per-user
- * token, password type, logout flag, account type and app id use the secure store first. Each
+ * token, password type, per-user password type, logout flag, account type and app id use the
+ * secure store first. Each
  * getter reads the same primary and falls back to the other store when the value comes back empty
  * or zero, so every setter and getter pair must keep the same order.
  */
@@ -106,6 +107,25 @@
 		return pwdType == 0 ? PreferenceHelper.getIntOrDefault(IMChannel.getApplication(), KEY_PWD_TYPE, -1) : (int) pwdType;
 	}
 
+	public static void setPwdTypeFor(String userId,int pwdType) {
+		// Stored as text so that a saved 0 differs from a key that was never set. The "_" keeps
+		// an empty userId off the global key, which holds a number.
+		String value = String.valueOf(pwdType);
+		if(!WXSecurityStoreWrapper.putString(KEY_PWD_TYPE+"_"+userId, value)){
+			PreferenceHelper.putString(IMChannel.getApplication(), KEY_PWD_TYPE+"_"+userId, value);
+		}
+	}
+
+	public static int getPwdTypeFor(String userId) {
+		String value = WXSecurityStoreWrapper.getString(KEY_PWD_TYPE+"_"+userId);
+		if(TextUtils.isEmpty(value)){
+			value = PreferenceHelper.getString(IMChannel.getApplication(), KEY_PWD_TYPE+"_"+userId);
+		}
+
+		// -1 means that no type was saved for this user.
+		return TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value);
+	}
+
 	public static void markLogout(){
 		if(!WXSecurityStoreWrapper.putString(KEY_HAS_LOGOUT, VALUE_LOGOUT)){
 			PreferenceHelper.putString(IMChannel.getApplication(), KEY_HAS_LOGOUT, VALUE_LOGOUT);
